When something goes wrong on the profile screen, almost nothing reaches logcat. Failed user or stats reads, a missing avatar asset and local write failures only go to printStackTrace with no context. A failed profile update on the server, or a missing local user row, leaves only a toast or nothing at all. The one scroll message uses an ad-hoc tag. I want every path that loads, falls back, saves or fails on this screen to write a tagged, descriptive log line, so a support log explains what the user saw. Visible behaviour must stay the same, and the typed username must never be logged.

The screen does several pieces of background and network work, and almost all of it fails quietly. loadUserData reads the current user on a worker thread. If there is no user row it does nothing. If the read throws, it calls e.printStackTrace() and shows "Mia" and the avt1 drawable. loadStats sums pictures and likes and, on any exception, only prints a stack trace. loadAvatarFromAssets does the same on an IOException. Nothing tells a reader which avatar name was missing, or that the avt1 fallback was taken because no avatar was stored at all.

updateUserProfile is the weakest spot. onError and onFailure only show a toast, so the status code, the error body and the IOException never reach the log. The onSuccess path has a quieter gap. If repository.getCurrentUser() returns null, the local write is skipped, yet the success toast still appears. The server and the stored row then disagree, and nothing records it. When the local write throws, printStackTrace is the only trace, with no hint that the server side had already succeeded.

The one existing log line, in onFragmentScroll, uses the tag "scroll". It prints only the running total, not the delta that produced it, and it says nothing when the header blocks are actually hidden or shown. Because of the isProfileVisible guard, hideProfileViews and showProfileViews run only when the total crosses SCROLL_THRESHOLD. Those crossings are the interesting events, and they are the ones that go unlogged.

I am adding one tag constant next to SCROLL_THRESHOLD and routing every message through it, including the scroll line. A single per-screen tag is what a filtered logcat needs. The price is that anyone filtering on "scroll" stops seeing that message. I accept that, because the task asks for consistent tagging. Log is already imported, so no new import is needed. I am replacing the printStackTrace calls on this screen with Log.e(TAG, message, e). The three-argument form still writes the full stack trace, so nothing is lost, and the message adds which step failed and what the user now sees. I thought about leaving printStackTrace in place and adding a Log.e beside it, but that doubles the output for no gain.

In onFragmentScroll, the per-delta line becomes "onFragmentScroll: dy=…, totalScrollY=…". Each branch gets a line saying it is hiding or showing the header blocks, with the total and the threshold. The conditions stay exactly as they are: strictly above 1000 hides, 1000 or below shows. Take a total of 950 with the blocks visible and dy 80. Today that writes "onFragmentScroll: 1030" under "scroll" and hides the blocks. With the change it writes "onFragmentScroll: dy=80, totalScrollY=1030", then "onFragmentScroll: total 1030 above 1000, hiding header blocks", and hides them the same way. A later dy of -40 adds the line saying 990 is back at or below 1000 and the blocks are shown.

In loadUserData I log the user id once the row is found. I log at debug level when the stored display name is empty and the layout default stays, and when the avatar falls back to avt1.webp. I add an else branch with a warning when no current user exists. That branch changes no behaviour: the views still keep their layout defaults, which the existing comment already says. The catch logs an error saying the fallback name and avatar are shown. I deliberately log the id and not the display name. It is user-chosen text and does not belong in a device log.

loadAvatarFromAssets gets the asset path in its error message. I also add a warning when Drawable.createFromStream returns null. That case throws no IOException: the image view just gets a null drawable and goes blank. I still pass that null drawable on exactly as today. Only the log is new. The method's javadoc stays true, because an IOException still leads to avt1.

For updateUserProfile, the request log says whether a name is being changed and which avatar asset is involved, never the name itself. onSuccess logs that the server accepted the update. After the local write it logs the user id whose row was updated. The new else branch warns that the server succeeded but no stored user exists, so the row was not written. The toast and the hideLoading calls stay where they are. The local-write catch now says the server had already succeeded. onError logs the status code and error body before the toast. The body is already shown to the user in that toast, so logging it exposes nothing new. onFailure logs the IOException with its stack trace. All four outcomes still end in hideLoading as before. The logging in the callbacks runs on whatever thread UserService calls back on, and Log is safe to call from any thread.

loadStats gets a counter for pictures without a shared entry, incremented in a new else branch of the existing check. The summary line is written after the loop. For three pictures, two of them shared with 4 and 7 likes, today the screen shows 3 and 11 and logs nothing. With the change it also logs "loadStats: pictures=3, likes=11, without shared entry=1". A null list now gets a warning explaining why both counts read 0. That path already set both texts to "0", and it still does. The catch logs that the counts keep their layout text, and the comment above it stays accurate. I am not folding the double getSharedPictureByIdSync call into one here. That is a separate cleanup, not diagnostics.

One more quiet spot is setupViewPager. When the first child of the tab strip is not a ViewGroup, the equal-weight loop is skipped without a word, and the tabs keep whatever widths TabLayout gave them. A warning in an else branch makes that visible without touching the layout.

Edge cases: the scroll total can go negative if more upward deltas arrive than downward ones. The new line simply prints the negative value, and the conditions are untouched. Callers elsewhere only open this activity or check whether a context is a ProfileActivity. Neither depends on logging, and no public signature changes. A Robolectric test with ShadowLog should pin that the 950 plus 80 case emits the hiding line exactly once, and a following 20 emits no second hiding line. It should also check that a null current user in onSuccess logs the warning and still shows the success toast, and that saving a new name never puts the typed text into any log message.

@@ -74,6 +74,10 @@
      */
     private static final int SCROLL_THRESHOLD = 1000;
     /**
+     * Log tag shared by every diagnostic message this screen writes.
+     */
+    private static final String TAG = "ProfileActivity";
+    /**
      * Running sum of reported deltas. Scrolling back sends negative values that lower it, so
      * returning to 1000 or less shows the blocks again.
      */
@@ -100,11 +104,15 @@
      */
     public void onFragmentScroll(int dy) {
         totalScrollY += dy;
-        Log.d("scroll", "onFragmentScroll: "+Integer.toString(totalScrollY));
+        Log.d(TAG, "onFragmentScroll: dy=" + dy + ", totalScrollY=" + totalScrollY);
         if (totalScrollY > SCROLL_THRESHOLD && isProfileVisible) {
+            Log.d(TAG, "onFragmentScroll: total " + totalScrollY + " above " + SCROLL_THRESHOLD
+                    + ", hiding header blocks");
             hideProfileViews();
             isProfileVisible = false;
         } else if (totalScrollY <= SCROLL_THRESHOLD && !isProfileVisible) {
+            Log.d(TAG, "onFragmentScroll: total " + totalScrollY + " back at or below " + SCROLL_THRESHOLD
+                    + ", showing header blocks");
             showProfileViews();
             isProfileVisible = true;
         }
@@ -247,23 +255,29 @@
                 // With no current user nothing changes, and the name and avatar keep their layout
                 // defaults.
                 if (currentUser != null) {
+                    Log.d(TAG, "loadUserData: loaded user " + currentUser.getUserId());
                     runOnUiThread(() -> {
                         String displayName = currentUser.getDisplayName();
                         if (displayName != null && !displayName.isEmpty()) {
                             viewBinding.usernameText.setText(displayName);
+                        } else {
+                            Log.d(TAG, "loadUserData: stored display name is empty, keeping layout default");
                         }
 
                         String avatarUrl = currentUser.getAvatarUrl();
                         // A null or empty avatar name falls back to avt1.webp under the assets
                         // avatar folder.
                         if (avatarUrl == null || avatarUrl.isEmpty()) {
+                            Log.d(TAG, "loadUserData: no stored avatar, falling back to avt1.webp");
                             avatarUrl = "avt1.webp";
                         }
                         loadAvatarFromAssets(avatarUrl);
                     });
+                } else {
+                    Log.w(TAG, "loadUserData: no current user in repository, keeping layout defaults");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "loadUserData: reading current user failed, showing fallback name and avatar", e);
                 // If the repository read throws, the name shows "Mia" and the avatar shows the
                 // bundled avt1 drawable.
                 runOnUiThread(() -> {
@@ -283,10 +297,13 @@
         try {
             InputStream inputStream = getAssets().open("avatar/" + avatarName);
             Drawable drawable = Drawable.createFromStream(inputStream, null);
+            if (drawable == null) {
+                Log.w(TAG, "loadAvatarFromAssets: could not decode avatar/" + avatarName);
+            }
             viewBinding.avatarImage.setImageDrawable(drawable);
             inputStream.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "loadAvatarFromAssets: cannot open avatar/" + avatarName + ", showing avt1", e);
             viewBinding.avatarImage.setImageResource(R.drawable.avt1);
         }
     }
@@ -304,10 +321,13 @@
      * value. For example, saveUsername passes (name, null), so the stored avatar is kept.
      */
     private void updateUserProfile(String username, String avatarAssetName){
+        Log.d(TAG, "updateUserProfile: sending update, nameChanged=" + (username != null)
+                + ", avatar=" + avatarAssetName);
         showLoading();
         userService.updateProfile(username, avatarAssetName, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                Log.d(TAG, "updateUserProfile: server accepted update");
                 // The local write is wrapped in runOnUiThread, so this repository call runs on the
                 // UI thread.
                 runOnUiThread(() -> {
@@ -319,6 +339,9 @@
                                     username != null ? username : currentUser.getDisplayName(),
                                     avatarAssetName != null ? avatarAssetName : currentUser.getAvatarUrl()
                                    );
+                            Log.d(TAG, "updateUserProfile: stored row updated for user " + currentUser.getUserId());
+                        } else {
+                            Log.w(TAG, "updateUserProfile: server update succeeded but no current user is stored, local row not written");
                         }
 
                         // Each of the four outcomes (local success, local error, HTTP error,
@@ -327,7 +350,7 @@
 
                         Toast.makeText(ProfileActivity.this, R.string.profile_updated_successfully, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updateUserProfile: server update succeeded but local write failed", e);
                         hideLoading();
                         Toast.makeText(ProfileActivity.this, R.string.error_updating_local_data, Toast.LENGTH_SHORT).show();
                     }
@@ -336,6 +359,7 @@
 
             @Override
             public void onError(int statusCode, String errorBody) {
+                Log.e(TAG, "updateUserProfile: server returned " + statusCode + ": " + errorBody);
                 runOnUiThread(() -> {
                     hideLoading();
                     // The server's error body is formatted into the message shown to the user.
@@ -345,6 +369,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                Log.e(TAG, "updateUserProfile: network failure", e);
                 runOnUiThread(() -> {
                     hideLoading();
                     Toast.makeText(ProfileActivity.this, getString(R.string.network_error, e.getMessage()), Toast.LENGTH_SHORT).show();
@@ -458,6 +483,8 @@
                 params.weight = 1;
                 tabView.setLayoutParams(params);
             }
+        } else {
+            Log.w(TAG, "setupViewPager: tab container is not a ViewGroup, tab weights left as laid out");
         }
 
         // Add tab selection listener
@@ -538,11 +565,18 @@
                 int likeCount = 0;
                 if (coloredPictures != null) {
                     totalPicture = coloredPictures.size();
+                    int withoutShare = 0;
                     for (ColoredPictureEntity coloredPicture : coloredPictures) {
                         if (repository.getSharedPictureByIdSync(coloredPicture.getShareId()) != null) {
                             likeCount += repository.getSharedPictureByIdSync(coloredPicture.getShareId()).getLikesCount();
+                        } else {
+                            withoutShare++;
                         }
                     }
+                    Log.d(TAG, "loadStats: pictures=" + totalPicture + ", likes=" + likeCount
+                            + ", without shared entry=" + withoutShare);
+                } else {
+                    Log.w(TAG, "loadStats: colored picture list is null, showing zero counts");
                 }
 
                 // Copied into effectively final locals so the UI lambda can capture them.
@@ -556,7 +590,7 @@
                 });
             } catch (Exception e) {
                 // On failure neither count is updated, so both keep their layout text.
-                e.printStackTrace();
+                Log.e(TAG, "loadStats: reading pictures failed, counts keep layout text", e);
             }
         }).start();
     }
